When an order-type tab shows the wrong badge number, or none at all, the log is no help. Only a click is recorded, and only with the tab's title. Nothing says whether a new count arrived, on which thread, whether it was the same value again, or when the badge caught up.

Please make the debug log good enough to follow a count from arrival to display for a particular tab, including tabs built twice with the same title. The click line should carry the counts too. Repeated identical counts must not flood the log. Badge behaviour stays as it is.

The badge is fed in two steps, and neither leaves a trace. setCount compares the incoming value with count, stores it if it differs, and then either calls run directly or hands this to host.post. Later run writes the label text and sets the visibility to 0 or 4. The only log call I have to work with is the one in onClick, which prints the title after "点击". If a badge is wrong, that line proves the tab exists and was tapped, and nothing more.

From the outside, several different failures look the same. Nobody called setCount; somebody called it with the value already stored, so nothing happened; the value was stored and posted but the main thread has not reached it yet; or the update went to another instance of the tab. Each of these ends in a badge that does not show what the user expects, and each needs a different fix. The log should be able to separate them.

A worker-thread case shows the gap. Suppose a tab has count 0 and a worker calls setCount(3) and then setCount(0) before the main thread runs anything. Both calls pass the comparison, so run is posted twice. Because run reads count when it executes, both executions see 0, write "0" and keep the badge hidden. That is correct by design, but today the log is empty, and someone looking for the missing 3 has nothing to go on.

With the new lines the same sequence gives four entries. The first two say the count goes 0 -> 3 and then 3 -> 0, each marked as posted and each with the worker's thread name. The next two come from run and say the badge is unchanged at 0 and hidden, with the milliseconds since the latest count change. Reading them in order explains that the 3 was overtaken before it could be drawn.

A plain case on the main thread stays short. setCount(3) on a fresh tab logs 0 -> 3 with a direct refresh, then run logs the badge going 0 -> 3 and visible, with an elapsed time close to zero. If setCount(3) comes again, the comparison fails as it does now, no refresh happens and no line is written. Only a tally goes up.

That tally is my answer to repeats. Logging every ignored call would be the simplest thing, but if counts come from some periodic source, which is probable for orders, the log would fill with lines saying nothing changed. Dropping repeats silently would leave the "same value again" failure invisible. So the repeats are counted, the total is printed and reset with the next real change, and a click prints it without resetting. A tab stuck at 3 with a growing repeat figure points at the sender, not at the view.

setCount may be called from any thread, so the tally is an AtomicInteger, and taking it for the log uses getAndSet(0) so that an increment is not lost between reading and resetting. The timestamp of the last change is a volatile long, because a worker writes it and the main thread reads it, and a plain long may not be read whole on every platform. The value the badge last drew is an ordinary int: run writes it and the click handler reads it, and both belong to the main thread.

I do not try to tell run whether it was called directly or posted. That would need a flag around the direct call, or a separate Runnable in place of this, and the second option would alter what host receives. The line from setCount already states which way it went, and the elapsed time in the line from run shows any queueing delay. Measuring from the latest change is deliberate, since the latest count is the one run draws. The timestamp starts at construction, so a run that happens before any change still prints a sensible figure.

The log lines also have to say which tab they mean. MealTabsView creates the tabs with ids starting at 1, so title and id separate the tabs within one bar. If the bar is ever built again, though, a second object carries the same title and id and starts from 0 with a hidden badge. I therefore include the identity hash in the name, and log each tab once when it is built. An update sent to an object that is no longer on screen then shows up as a different hash.

This name is assembled once in the constructor from the title argument. I prefer that to calling label.getText() in each message, because the message from setCount can be written on a worker thread and I do not want diagnostics touching a view there. The click line still starts with "点击" and the title, and then goes on with the id, the hash, the stored count, the drawn count and the repeats.

Two small things in the existing code move because of this. run now reads count once into a local, so the text, the visibility and the log line all describe the same value; with two reads a worker could slip in between and the log would claim something the badge does not show. The comment in setCount that says a repeated value does nothing also needs rewording, since it now feeds the tally, although it still refreshes nothing.

The order of work matters in setCount. The change is logged before run or host.post is called, so on the main thread its line comes before the badge line, and a posted refresh cannot overtake it. Every message goes through AppLog.debugFormat with one string argument, the way the click handler already calls it, so a percent sign in a title is harmless. I assume AppLog can be called from worker threads, as loggers normally can; that is still worth checking.

A test with a fake host that queues posted work can pin most of this down. setCount(3) off the main thread must leave the badge untouched until the queue drains, then show "3" with visibility 0, and a following setCount(0) must hide it with 4. A repeated setCount(3) must post nothing. If log output can be captured, the test should also check that the repeats appear once in the next change line and start again from 0 afterwards.

@@ -4,14 +4,21 @@
  * MealTabsView's selectTab. setCount stores a new count and calls run to refresh the badge, either
  * at once on the main thread or posted there through host. run is the only method that changes the
  * badge text or visibility.
+ *
+ * The way of a count to the badge can be followed in the debug log: setCount logs each change, run
+ * logs what the badge then shows, and a click logs both values side by side.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单类型TAB
  *
  */
 public class CloudOrderTypeView implements ClickListener3, Runnable {
+
+	private static final String LOG_TAG = "CloudOrderTypeView";
 
 	public final MealTabsView listener;
 
@@ -25,6 +32,16 @@
 	 * shows the latest count, not the count at posting time.
 	 */
 	public int count = 0;
+
+	/** Names this tab in the log: title, view id and identity hash, as titles can recur. */
+	private final String logName;
+	/** The count the badge last drew. Used on the main thread only. */
+	private int shownCount = 0;
+	/** System.nanoTime() of the last change of count, or of construction if there was none. */
+	private volatile long changedAtNanos = System.nanoTime();
+	/** Calls of setCount since the last change that brought the same value again. */
+	private final AtomicInteger repeatedCounts = new AtomicInteger();
+
 	public final View2 badgeView;
 	public final ControllerView countLabel;
 
@@ -35,6 +52,8 @@
 							  MealTabsView listener) {
 		this.host = host;
 		this.listener = listener;
+		this.logName = title + "#" + resId + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 
 		PanelBuilder container = host.getLayoutHolder();
 		container.setSpacing(0);
@@ -79,6 +98,8 @@
 		params.setMarginsFrom(host, 0, 5, 2, 0);
 		params.setGravity(53);   // 右上角
 		((PanelBuilder) root).insertChild(badgeView, params);
+		// A rebuilt tab starts again from 0, so the log has to show when that happens.
+		AppLog.debugFormat(LOG_TAG, "新建 %s", logName);
 	}
 
 	public void setLabelColor(Color color) {
@@ -91,7 +112,7 @@
 
 	@Override
 	public void onClick(View2 view) {
-		AppLog.debugFormat("CloudOrderTypeView", "点击 %s", label.getText());
+		AppLog.debugFormat(LOG_TAG, "点击 %s", describeCounts());
 		// Selecting the tab is left to the listener; a click does not change this view's own
 		// appearance, which setLabelColor can do.
 		listener.selectTab(this);
@@ -100,9 +121,15 @@
 	@Override
 	public void run() {
 		// This changes views, so it must run on the main thread; setCount ensures that.
-		countLabel.setText(String.valueOf(count));
+		// count is read once, so the text, the visibility and the log line describe the same value.
+		int current = count;
+		long waitedMs = (System.nanoTime() - changedAtNanos) / 1000000L;
+		countLabel.setText(String.valueOf(current));
 		// 有数量时显示角标(0), 否则隐藏(4)
-		this.badgeView.setVisibility(count > 0 ? 0 : 4);
+		this.badgeView.setVisibility(current > 0 ? 0 : 4);
+		int previous = shownCount;
+		shownCount = current;
+		logBadgeRefresh(previous, current, waitedMs);
 	}
 
 	public int getViewId() {
@@ -113,16 +140,57 @@
 	 * 设置角标数量, 非主线程时投递到主线程刷新
 	 */
 	public void setCount(int cnt) {
-		// Setting the same value again does nothing. For example, setCount(3) from a worker thread
+		// Setting the same value again refreshes nothing and is only tallied for the log.
+		// For example, setCount(3) from a worker thread
 		// sets count to 3 and posts run, which shows "3" and makes the badge visible; a later
 		// setCount(0) hides it.
-		if (count != cnt) {
+		int previous = count;
+		if (previous != cnt) {
 			count = cnt;
-			if (host.isOnMainThread()) {
+			changedAtNanos = System.nanoTime();
+			boolean onMainThread = host.isOnMainThread();
+			// Logged before the refresh, so this line always precedes the one from run.
+			logCountChange(previous, cnt, onMainThread);
+			if (onMainThread) {
 				run();
 			} else {
 				host.post(this);
 			}
+		} else {
+			repeatedCounts.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Logs a change of count. This can run on any thread, so it must not touch a view.
+	 */
+	private void logCountChange(int previous, int current, boolean onMainThread) {
+		StringBuilder text = new StringBuilder(logName);
+		text.append(' ').append(previous).append(" -> ").append(current);
+		text.append(onMainThread ? ", 直接刷新" : ", 投递刷新");
+		text.append(", 线程=").append(Thread.currentThread().getName());
+		text.append(", 此前重复=").append(repeatedCounts.getAndSet(0));
+		AppLog.debugFormat(LOG_TAG, "数量 %s", text.toString());
+	}
+
+	/**
+	 * Logs what the badge shows now. An unchanged value means that an earlier run had already
+	 * drawn it, or that a newer count replaced one that was never drawn.
+	 */
+	private void logBadgeRefresh(int previous, int current, long waitedMs) {
+		StringBuilder text = new StringBuilder(logName);
+		if (previous == current) {
+			text.append(" 未变 ").append(current);
+		} else {
+			text.append(' ').append(previous).append(" -> ").append(current);
+		}
+		text.append(current > 0 ? ", 显示" : ", 隐藏");
+		text.append(", 距数量更新=").append(waitedMs).append("ms");
+		AppLog.debugFormat(LOG_TAG, "角标 %s", text.toString());
+	}
+
+	private String describeCounts() {
+		return logName + " 数量=" + count + ", 角标=" + shownCount
+				+ ", 重复=" + repeatedCounts.get();
+	}
 }
